The Euclidean circumcentre routine is fragile. It first dehomogenizes every input, so a point at infinity is divided by a zero z. It also uses the output kernel as scratch, so a caller must never pass p1 or h as the result; passing h silently gives a wrong centre. Callers that construct circles from three points should be able to reuse one of the input kernels as the output. They should also get a well-defined point at infinity, rather than non-finite coordinates, when the centre does not exist in the affine plane.

The current intersect in Euclidean finds the circumcentre of p1, p2 and h from two perpendicular bisectors. For each pair it crosses the two points, zeroes the z part of that line to keep only its normal direction, and crosses that with the sum of the two dehomogenized points, which is the midpoint with z = 2. It then meets the two bisectors. The geometry is sound, but the steps impose two restrictions. The first is that k is written early and read later. The second is that every input passes through dehomogenize.

The aliasing problem is concrete. With k being the same object as h, k.assign(p1).dehomogenize() overwrites h with p1. The following workR.assign(h).dehomogenize().add(k) then builds twice p1 instead of the midpoint of p1 and h, so the second bisector is wrong. With k equal to p1, k.cross(p1, h) writes into the object it reads from. The javadoc warns about both cases, but a warning is a poor substitute for a routine that simply works. Only p2 happens to be safe, because it is consumed before k is touched.

The dehomogenize calls are the second weakness. They presumably divide by z, so any input with z = 0 probably produces infinite or NaN coordinates that then flow through the cross products. The rest of the class treats points at infinity deliberately: distanceSquared returns false, and computeCircle and updateMetric write a fixed degenerate conic. intersect is the one place that ignores them.

Instead of patching the bisector construction with more scratch kernels, I want a closed form that never divides. The affine circumcentre of points a_i is Ux = det(|a|², a_y, 1) / (2·det(a_x, a_y, 1)) and Uy = det(a_x, |a|², 1) / (2·det(a_x, a_y, 1)), with each column running over the three points. Here |a|² means x² + y² without conjugation, matching what distanceSquared and computeCircle do for complex coordinates. If I multiply row i of every one of these matrices by z_i², each affine row becomes polynomial in the homogeneous coordinates. The row (a_x, a_y, 1) becomes (x·z, y·z, z²), and |a|² becomes S = x² + y². All three determinants gain the same factor z1²z2²z3², and a common factor is irrelevant for a projective point. So the centre is (det(S, y·z, z²), det(x·z, S, z²), 2·det(x·z, y·z, z²)), with no division anywhere.

This fits the tools the class already has. Complex.det takes three kernels, as rotate uses it, and a determinant does not care whether the kernels are read as rows or as columns. So I can hold the four columns S, x·z, y·z and z² in four scratch kernels and take three determinants. The scratch kernels are originX, originY, originZ and workR, which the class already owns; originY and originZ had no job until now. The products themselves are complex and I write them out in doubles, in the style distanceSquared and computeCircle already use. A small helper loads one point into entry 0, 1 or 2 of the four columns, and a static setter picks the x, y or z slot by index. The result goes straight into k's fields, and k.normalize() is called at the end as before. Both helpers sit next to the field declarations, together with a comment that says what those kernels now hold.

Aliasing disappears by construction. All three inputs are copied into the column kernels before any of k's fields are written, and the three determinants land in tmpA, tmpB and tmpC first. So k may be p1, p2 or h. The only shared state is the instance scratch, which rotate already relies on in the same way. The class comment still says calls on one instance must not overlap. That remark stays true, but its claim that intersect uses lineX and lineY never was, so I reword it so that only rotate is tied to those kernels.

A worked example: p1 = (0, 0, 1), p2 = (2, 0, 1), h = (0, 2, 1). The columns are S = (0, 4, 4), x·z = (0, 2, 0), y·z = (0, 0, 2) and z² = (1, 1, 1). det(S, y·z, z²) is 8, det(x·z, S, z²) is 8, and det(x·z, y·z, z²) is 4, so Z = 8. The raw result is (8, 8, 8), which is the point (1, 1). The present code gives the same point on this input. Its first bisector is (4, 0, −4), the line x = 1, and its second is (0, 4, −4), the line y = 1. Ignoring the positive factors from normalize, their cross product is (−16, −16, −16). That is the same projective point, but with the opposite overall sign before normalizing.

That sign is the one behavioural difference I have to watch. If normalize scales to unit length, the final representative may now differ from the old one by a factor such as −1 or a complex phase. Callers of intersect probably compare or dehomogenize the centre rather than compare raw components, but that still has to be checked. A test should compare results projectively, by dehomogenizing or by checking that the cross product with the expected point is zero.

Now a second example with a point at infinity: p1 = (1, 0, 0), p2 = (0, 0, 1), h = (0, 2, 1). The present code would dehomogenize p1 with a zero z. In the new form the columns are S = (1, 0, 4), x·z = (0, 0, 0), y·z = (0, 0, 2) and z² = (0, 1, 1). The x·z column is zero, so the y and z determinants vanish. det(S, y·z, z²) is −2, so k is proportional to (1, 0, 0), a finite, well-defined point at infinity. In general, any input with z = 0 gives an all-zero row in the z determinant, so the centre has z = 0.

Collinear points behave as they should. det(x·z, y·z, z²) equals z1²z2²z3² times the affine collinearity determinant, so it is zero and the centre lands at infinity. That matches what the old construction produced from two parallel bisectors. When two inputs coincide, or all of them lie on the isotropic cone, every determinant is zero and k is the zero kernel before normalize. The old code also produced a zero cross product in the coincident case, so whatever normalize does with zero is unchanged.

For complex inputs the formula uses plain products without conjugation, the same convention as distanceSquared and computeCircle. So a centre computed here and a radius computed there describe the same complex conic. The old route reached the same point through cross products, which are also bilinear, so complex support is not lost.

The three helper calls write all three entries of all four column kernels on every call of intersect. No stale data from an earlier call or from rotate can leak in, even though originX and workR were previously used differently inside intersect. The helper writes Kernel fields directly by name. The class already assigns zRe and zIm that way and reads the other four, so the remaining components are probably just as writable; that is worth confirming when the code compiles.

Tests should cover these cases. The right triangle above must give a centre that dehomogenizes to (1, 1). Passing k as p1, as p2 and as h must each give that same point. The point-at-infinity input must give a kernel with z = 0 and finite x and y. Three collinear points must give z = 0. A complex case should check that distanceSquared from the returned centre to each of the three inputs gives the same complex value, which tests the formula independently of any representative chosen by normalize.

@@ -2,9 +2,9 @@
  * Models the Euclidean plane on kernels whose x, y and z parts are complex, with affine
  * coordinates x/z and y/z. distance, distanceSquared, computeCircle and updateMetric replace the
  * base class's cross-ratio versions with direct coordinate formulas, and points whose z is zero or
- * near zero get special results. rotate and intersect build their answers from the fixed kernels
- * lineX and lineY and from scratch fields that every call on this instance shares, so calls on one
- * instance must not overlap.
+ * near zero get special results. rotate builds its answer from the fixed kernels lineX and lineY;
+ * rotate and intersect both work in scratch fields that every call on this instance shares, so
+ * calls on one instance must not overlap.
  */
 package de.telnetec.geometry;
 
@@ -252,6 +252,45 @@
 		return false;
 	}
 
+  /**
+   * Writes entry i (0 for p1, 1 for p2, 2 for h) of the four columns whose determinants intersect
+   * takes: originX gets x² + y², originY gets x·z, originZ gets y·z and workR gets z², all as
+   * complex products without conjugation.
+   */
+  private void loadCircumcentreRow(int i, Kernel p) {
+    double sRe = p.xRe*p.xRe - p.xIm*p.xIm + p.yRe*p.yRe - p.yIm*p.yIm;
+    double sIm = 2*(p.xRe*p.xIm + p.yRe*p.yIm);
+    double xzRe = p.xRe*p.zRe - p.xIm*p.zIm;
+    double xzIm = p.xRe*p.zIm + p.xIm*p.zRe;
+    double yzRe = p.yRe*p.zRe - p.yIm*p.zIm;
+    double yzIm = p.yRe*p.zIm + p.yIm*p.zRe;
+    double zzRe = p.zRe*p.zRe - p.zIm*p.zIm;
+    double zzIm = 2*p.zRe*p.zIm;
+
+    setEntry(this.originX, i, sRe, sIm);
+    setEntry(this.originY, i, xzRe, xzIm);
+    setEntry(this.originZ, i, yzRe, yzIm);
+    setEntry(this.workR, i, zzRe, zzIm);
+  }
+
+  private static void setEntry(Kernel c, int i, double re, double im) {
+    switch (i) {
+      case 0:
+        c.xRe = re;
+        c.xIm = im;
+        break;
+      case 1:
+        c.yRe = re;
+        c.yIm = im;
+        break;
+      default:
+        c.zRe = re;
+        c.zIm = im;
+        break;
+    }
+  }
+
+  // originX, originY, originZ and workR hold the determinant columns used by intersect.
   private final Kernel originX = new Kernel();
   private final Kernel originY = new Kernel();
   private final Kernel originZ = new Kernel();
@@ -285,32 +324,30 @@
   
   
   /**
-   * Puts the circumcentre of p1, p2 and h into k. For each pair, the joining line with its z part
-   * zeroed keeps only its normal direction. Crossing that with the pair's dehomogenized coordinate
-   * sum (z = 2, i.e. the midpoint) gives the perpendicular bisector, and the two bisectors are
-   * then met. k is overwritten first and used as scratch, so it must not be p1 or h.
+   * Puts the circumcentre of p1, p2 and h into k, working on homogeneous coordinates without
+   * dividing by z. With S = x² + y² of each point, the centre is (det(S, y·z, z²), det(x·z, S,
+   * z²), 2·det(x·z, y·z, z²)), each column taken over p1, p2 and h. Collinear points and points at
+   * infinity give a centre with z = 0. All inputs are read before k is written, so k may be any of
+   * p1, p2 or h. Example: (0, 0, 1), (2, 0, 1) and (0, 2, 1) give (8, 8, 8) before normalizing.
    */
   public void intersect(Kernel p1, Kernel p2, Kernel h, Kernel k) {
 
-    originX.assign(p1).dehomogenize();
-    workR.assign(p2).dehomogenize().add(originX);
-
-    originX.cross(p1, p2).normalize();
-    originX.zRe = 0;
-    originX.zIm = 0;
-
-    originX.crossWith(workR).normalize();
-
-    k.assign(p1).dehomogenize();
-    workR.assign(h).dehomogenize().add(k);
-
-    k.cross(p1, h).normalize();
-    k.zRe = 0;
-    k.zIm = 0;
-
-    k.crossWith(workR).normalize();
-
-    k.crossWith(originX).normalize();
+    loadCircumcentreRow(0, p1);
+    loadCircumcentreRow(1, p2);
+    loadCircumcentreRow(2, h);
+
+    this.tmpA.det(this.originX, this.originZ, this.workR);
+    this.tmpB.det(this.originY, this.originX, this.workR);
+    this.tmpC.det(this.originY, this.originZ, this.workR);
+
+    k.xRe = this.tmpA.real;
+    k.xIm = this.tmpA.imag;
+    k.yRe = this.tmpB.real;
+    k.yIm = this.tmpB.imag;
+    k.zRe = 2*this.tmpC.real;
+    k.zIm = 2*this.tmpC.imag;
+
+    k.normalize();
   }
 
   /**
